When a custom node or user DAO factory fails, the factory's warning shows only the exception message. That is often just "null", with no exception type and no hint whether the incremental cache was requested. When the custom factory returns null, nothing is logged at all, so a caller's later NullPointerException is hard to trace. The warnings should make both cases diagnosable.

In newOrgNodeDao(boolean) and newUserDao(boolean), the custom NewDao is tried first. If it throws, the code logs "mNewDao.newOrgNodeDao:" or "mNewDao.newUserDao:" followed by e.getMessage(), then falls through to mDefaultNewDao. Many runtime exceptions have no message, so the warning reads "mNewDao.newOrgNodeDao:null". That line gives no exception type and does not say whether needLocalIncrement was true. Nor does it say that the default DAO is used instead.

The comment above these methods states that a null returned by the custom factory is passed back unchanged. That happens silently. Callers such as UCManager and CurrentUser chain straight into get or search on the result, so they fail far from the real cause.

I keep the behaviour exactly as it is. Exceptions still fall back to the default, and a null result is still returned unchanged. Only the diagnostics get richer. The file only ever calls LogUtil.warn and LogUtil.debug with a tag and a string, so I stay with LogUtil.warn(TAG, String). I put the class name into the text rather than assuming an overload that takes a Throwable. I considered logging every DAO creation at debug level, but these creators run on every search and get. A warning only on the abnormal paths is the more useful signal.

Both methods change in the same way. The custom result goes into a local variable of the method's return type, and a warning that includes needLocalIncrement is logged when that value is null. The catch message gains the flag, e.getClass().getName() and a note that the default is used. The existing comment about null passing through stays true.

Take a custom factory that throws an IllegalStateException with no message, with needLocalIncrement true. Today the warning is "mNewDao.newOrgNodeDao:null". Afterwards it is "mNewDao.newOrgNodeDao(true) failed, java.lang.IllegalStateException: null, fallback to default". In both cases the default DAO is returned.

Now take a custom newUserDao that returns null for false. Today nothing is logged. Afterwards a warning naming needLocalIncrement=false appears, and null is still returned. A test could pin down exactly that: the null result and the fallback instance type stay unchanged.

@@ -148,9 +148,14 @@
 		// it returns is passed back unchanged.
 		if (mNewDao != null) {
 			try {
-				return mNewDao.newOrgNodeDao(needLocalIncrement);
+				OrgNodeDao dao = mNewDao.newOrgNodeDao(needLocalIncrement);
+				if (dao == null) {
+					LogUtil.warn(TAG, "mNewDao.newOrgNodeDao returned null, needLocalIncrement=" + needLocalIncrement);
+				}
+				return dao;
 			} catch (Exception e) {
-				LogUtil.warn(TAG, "mNewDao.newOrgNodeDao:" + e.getMessage());
+				LogUtil.warn(TAG, "mNewDao.newOrgNodeDao(" + needLocalIncrement + ") failed, "
+						+ e.getClass().getName() + ": " + e.getMessage() + ", fallback to default");
 			}
 		}
 		
@@ -172,9 +177,14 @@
 
 		if (mNewDao != null) {
 			try {
-				return mNewDao.newUserDao(needLocalIncrement);
+				UserDao dao = mNewDao.newUserDao(needLocalIncrement);
+				if (dao == null) {
+					LogUtil.warn(TAG, "mNewDao.newUserDao returned null, needLocalIncrement=" + needLocalIncrement);
+				}
+				return dao;
 			} catch (Exception e) {
-				LogUtil.warn(TAG, "mNewDao.newUserDao:" + e.getMessage());
+				LogUtil.warn(TAG, "mNewDao.newUserDao(" + needLocalIncrement + ") failed, "
+						+ e.getClass().getName() + ": " + e.getMessage() + ", fallback to default");
 			}
 		}
 
